A task state can tell which business state it belongs to, but nothing answers the opposite question: which task states make up a given business state. Anyone who wants to list or filter tasks by business state has to collect the matching task states by hand, and has to remember that some deprecated states have no business state at all. We want task states to be selectable by one or more business states, and the states without one to be recognisable and selectable too. Existing states, codes and results must stay as they are.

The mapping between task states and business states runs one way only. Each constant receives its business state as the second constructor argument, and getBusinessState hands it out. That is enough when I already hold a task and want to label it. It does not help when I start from the business side and want every task that counts as done, because the query then needs the set of task states behind that label.

The need is real because the mapping is many to one. READY_FOR_JOIN and JOINING both carry TaskBusinessState.DONE, so a filter for business state DONE that names only TaskState.DONE quietly misses tasks on their way into a join. Nothing at the call site hints at that. A caller has to open the enum, read the second argument of every constant and copy the result, and that copy goes stale as soon as a constant is added or mapped differently.

Callers already work with sets of states. Tasks passes TaskState.END_STATES to a state filter, and TaskQuery accepts a list of states in isIn. What they lack is a way to obtain such a set from a business state. I therefore want the enum to produce the set, since it is the only place that knows the mapping.

One option is another group of handwritten constants, one set per business state. I decide against it because it writes the mapping down a second time beside the constructor arguments, and the two can drift apart. Computing the answer from the businessState field keeps a single source. A new constant then takes part in the lookup through its constructor argument alone, with no second list to maintain.

Another option is to put the lookup on TaskBusinessState. That might read nicely, but it would make the business state know about task states, while the dependency visible here goes from TaskState to TaskBusinessState. Keeping the lookup beside getBusinessState also lets the documentation of both directions sit together, which helps whoever uses one and needs the other.

The awkward part is null. The comment on getBusinessState says it returns null for UNASSIGNED and ZOMBIE, and ZOMBIE is indeed declared with null. A caller who writes the loop by hand runs into this quickly. With List.of(TaskBusinessState.DONE) as the wanted states, calling contains with the value from TaskState.ZOMBIE.getBusinessState() throws a NullPointerException, because immutable lists reject a null argument to contains. With an ArrayList the same loop works, so the fault depends on which collection the caller happens to choose.

For that reason the lookup asks hasBusinessState first and consults the collection only when a business state exists. The order of the two conditions matters, and swapping them would bring the exception back for immutable collections. The same check also settles what a null element among the wanted states means: it matches nothing. Without it, a null slipped into the arguments would select exactly the deprecated states, which nobody asking for a business state intends.

Leaving those states out silently would create a different gap. An overview that walks through all business states and collects tasks for each would never reach a task stored as UNASSIGNED or ZOMBIE. Such tasks probably exist only in older data, if at all, but the caller should be able to account for them. So withoutBusinessState returns precisely the states that ofBusinessStates can never return, and together the two cover every constant.

That method has a second benefit. ZOMBIE is marked for removal, and so is UNASSIGNED. Code that names them directly gets a removal warning today and stops compiling once they go. Code that asks for the states without a business state keeps compiling and simply gets a smaller set, possibly an empty one. I prefer that to advising callers to spell out constants we intend to delete.

Taking JOINING as the first example, today TaskState.JOINING.getBusinessState() gives TaskBusinessState.DONE, and there is no call that leads back. Afterwards ofBusinessStates(TaskBusinessState.DONE) gives READY_FOR_JOIN, JOINING and DONE, in declaration order because an EnumSet iterates that way. For ZOMBIE, getBusinessState() gives null both before and after. What is new is that hasBusinessState() gives false for it, and withoutBusinessState() contains it along with UNASSIGNED.

The DONE example also shows a trap worth documenting. Business state DONE is not the same thing as being finished in the life-cycle, since a task that is still joining is already done from the business side. Someone might swap END_STATES for the new lookup and assume the two are equivalent. I put a remark on JOINING and another on the lookup itself, so the difference is met at either end.

I return EnumSet rather than a plain Set, because callers already pass an EnumSet constant to the state filter and the result should fit wherever that constant does. Every call builds a fresh set, so a caller may add or remove states without affecting anyone else. The price is a pass over a small number of constants per call, which hardly matters next to the query that usually follows. There is one form for business states written out in the call and one for a collection, since a filter selection often arrives as a collection. The first only wraps its arguments and delegates, so the rules live in one place.

An empty request deserves a thought. No business states means no task states, so the result is an empty set. How a state filter treats an empty set is outside this enum and still has to be checked by whoever combines the two, because some filters read empty as no restriction. I state the empty result in the documentation and do not throw, as an empty selection is an ordinary input. For existing callers nothing moves: no constant, code or business state changes, and the lookup by integer code still returns null for an unknown code.

A test should pin down the exact set for DONE, including the two join states, and the union for two business states requested together. It should pass the wanted states as List.of, so that the null handling is really exercised, and check that a null element selects nothing. It should also confirm that every constant appears either in the lookup for its own business state or in withoutBusinessState, and never in both. Finally, changing a returned set and asking again should give the full answer, which protects the promise of a fresh set.

@@ -4,7 +4,10 @@
 import ch.veltavan.ivy.persistence.IPersistentEnumeration;
 import ch.veltavan.ivy.workflow.task.TaskBusinessState;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.function.Predicate;
 
 /**
  * <p>
@@ -18,6 +21,12 @@
  * from {@link TaskState#CREATED CREATED} to {@link TaskState#SUSPENDED SUSPENDED} might result in inconsistent task
  * data and trigger Ivy state machine exceptions!
  * </p>
+ * <p>
+ * Several task states can share one {@link TaskBusinessState business state}. Use {@link #getBusinessState()} to get
+ * from a task state to its business state, and {@link #ofBusinessStates(TaskBusinessState...)} to get from business
+ * states back to all matching task states, for example to filter tasks. States that do not belong to any business
+ * state are available from {@link #withoutBusinessState()}.
+ * </p>
  */
 @PublicAPI
 public enum TaskState implements IPersistentEnumeration
@@ -36,6 +45,8 @@
 
   /**
    * The task is currently joining or {@link IWorkflowManager#advanceTaskStateToJoinTasks(ITask) ready to be joined}.
+   * Like {@link #READY_FOR_JOIN} it already counts as {@link TaskBusinessState#DONE}, although the task has not yet
+   * reached an end state.
    */
   @PublicAPI
   JOINING(2, TaskBusinessState.DONE),
@@ -79,6 +90,7 @@
 
   /**
    * The task has been retracted by a user and is now in the queue to be claimed by other user.
+   * Has no business state and is therefore only found by {@link #withoutBusinessState()}.
    * @deprecated as of 9.1 we do not retract a task anymore
    */
   @PublicAPI
@@ -105,6 +117,7 @@
 
   /**
    * Internal state used for tasks in easy web apps.
+   * Has no business state and is therefore only found by {@link #withoutBusinessState()}.
    * @deprecated Zombie is in fact no state
    */
   @PublicAPI
@@ -141,11 +154,25 @@
   }
   /**
    * Returns null for UNASSIGNED and ZOMBIE, so callers must handle a missing business state.
+   * @return business state or null
+   * @see #hasBusinessState()
+   * @see #ofBusinessStates(TaskBusinessState...)
    */
   @PublicAPI
   public TaskBusinessState getBusinessState()
   {
     return businessState;
+  }
+
+  /**
+   * Checks whether this task state belongs to a business state.
+   * @return false if {@link #getBusinessState()} returns null, otherwise true
+   * @see #withoutBusinessState()
+   */
+  @PublicAPI
+  public boolean hasBusinessState()
+  {
+    return businessState != null;
   }
 
   /**
@@ -179,4 +206,60 @@
     // Reached for any code that no constant uses.
     return null;
   }
+
+  /**
+   * Gets all task states that belong to one of the given business states. Example:
+   * {@link TaskBusinessState#DONE} gives READY_FOR_JOIN, JOINING and DONE.
+   * <p>
+   * Note that this is not the same as {@link #END_STATES}: a joining task is done from the business
+   * point of view, but it is still {@link #isActive() active}.
+   * </p>
+   * @param businessStates the wanted business states
+   * @return new set that the caller may modify, empty if no business state is given
+   * @see #ofBusinessStates(Collection)
+   */
+  @PublicAPI
+  public static EnumSet<TaskState> ofBusinessStates(TaskBusinessState... businessStates)
+  {
+    return ofBusinessStates(Arrays.asList(businessStates));
+  }
+
+  /**
+   * Gets all task states that belong to one of the given business states. Task states without a
+   * business state are never part of the result, not even if the collection contains null.
+   * @param businessStates the wanted business states
+   * @return new set that the caller may modify, empty if the collection is empty
+   * @see #withoutBusinessState()
+   */
+  @PublicAPI
+  public static EnumSet<TaskState> ofBusinessStates(Collection<TaskBusinessState> businessStates)
+  {
+    // Check for a business state first: immutable collections throw on contains(null).
+    return select(state -> state.hasBusinessState() && businessStates.contains(state.businessState));
+  }
+
+  /**
+   * Gets all task states that do not belong to any business state. These are exactly the states that
+   * {@link #ofBusinessStates(Collection)} never returns. Use this method instead of naming the
+   * deprecated states, which are going to be removed.
+   * @return new set that the caller may modify
+   */
+  @PublicAPI
+  public static EnumSet<TaskState> withoutBusinessState()
+  {
+    return select(state -> !state.hasBusinessState());
+  }
+
+  private static EnumSet<TaskState> select(Predicate<TaskState> condition)
+  {
+    EnumSet<TaskState> states = EnumSet.noneOf(TaskState.class);
+    for (TaskState state : values())
+    {
+      if (condition.test(state))
+      {
+        states.add(state);
+      }
+    }
+    return states;
+  }
 }
